The shortening helper works, but it is awkward to read and maintain. The three values that never change between requests (API key, provider and format) are written inline at the call site as bare string literals. The request interface names its provider and format parameters after the values passed today rather than after what they mean. Retrofit setup is spread over several temporary builder variables. The code should read plainly and keep its fixed request settings in one obvious place. Every request, and the callback behaviour callers see, must stay exactly as it is.

Today `shortenUrl` builds a Retrofit client, creates the `URL` interface and calls `shortUrl` with four arguments. Three of them are string literals typed straight into the call: the key, `"tinyurl_com"` and `"json"`. Only `urlToShorten` varies from call to call. Someone who wants to change the provider or the format has to find those values in the middle of a call expression. Nothing there marks them as settings rather than data.

The interface makes this worse. Its second and third parameters are called `tinyurl` and `json`, which are the values passed today. They should be named for their roles. The annotations say `provider` and `format`, so the Java names contradict the query names they sit next to. The local variable in `shortenUrl` is called `url` even though it holds the service interface. It sits one token away from `urlToShorten`, which really is a URL, and that is confusing.

`createRetrofit` builds its Gson instance with a separate `builder` variable and its OkHttp client with a separate `httpBuilder` variable. Each builder is used once and thrown away. That is five statements where two chained expressions would say the same thing. Later the client is built inline inside `.client(httpBuilder.build())`, which spreads one idea over three places in the method.

My plan has three parts. I will move the three fixed query values into private static final constants at the top of the class, with a one-line comment saying they go with every request. I will rename the interface parameters to `provider` and `format` and put one parameter on each line so the annotations line up. I will chain the Gson and OkHttp builders into plain `gson` and `client` locals. The lenient-parsing comment and the logging comment stay with the statements they describe. `shortenUrl` will then read as "create the service, call it with the constants and the link, enqueue".

I considered a different fix. I could bake provider and format into the `@GET` path as a literal query string, since the values never change. That would drop two parameters from the interface. However, Retrofit appends `@Query` values after any query already in the path, so the order of parameters on the wire would change. I do not want to change what is sent to the remote API, even in a harmless-looking way. Constants keep the request byte-for-byte the same. I also leave `setLevel` as a separate statement instead of chaining it. Its return type has not been reliable across versions of the logging interceptor, and the one extra line costs nothing.

Take an example. A call with `urlToShorten` equal to `page-1` sends a GET to `/api/v1/create` with the query `apikey=YOUR_TINY_URL_API_KEY&provider=tinyurl_com&format=json&url=page-1`, and that stays true after the change. The annotation names and their order in the method signature are unchanged. The argument values come from constants holding the same strings. Because the Gson instance is still lenient, a body with a quirk that strict parsing would reject still converts. The client still logs at `Level.BODY`.

Nothing outside the class should notice. `createRetrofit` stays public and static with the same return type, so any other caller keeps working. The `URL` interface is package-private, and renaming Java parameters does not affect Retrofit, which only reads the annotations. `TinyURL.ShortenCallback` is untouched. `TinyUrlResponseCallback` is still built from the caller's callback and the original link, so `TrackingActivity` passing a `ShareUrlCallback` gets the same `onSuccess` and `onError` calls as before. The new constants are private, so they do not grow the public surface. The header comment describing the flow stays accurate.

A test should pin down the request itself. It should point the Retrofit instance at a mock server, or inspect the request the call would make, and check that the query names and values come out in the order apikey, provider, format, url, with the link passed through unchanged. It should also check that a slightly malformed JSON body still parses, which confirms the lenient setting survived being folded into the chain.

@@ -23,38 +23,46 @@
 
 public class TinyURL {
 
+    // Fixed query values sent with every shortening request; only the link itself varies.
+    private static final String API_KEY = "YOUR_TINY_URL_API_KEY";
+    private static final String PROVIDER = "tinyurl_com";
+    private static final String FORMAT = "json";
+
     /**
      * Retrofit turns this interface into the GET request, and each argument becomes a query
      * parameter under its annotation's name.
      */
     interface URL {
         @GET("/api/v1/create")
-        Call<TinyUrlResponse> shortUrl(@Query("apikey") String apiKey, @Query("provider") String tinyurl, @Query("format") String json, @Query("url") String url);
+        Call<TinyUrlResponse> shortUrl(@Query("apikey") String apiKey,
+                                       @Query("provider") String provider,
+                                       @Query("format") String format,
+                                       @Query("url") String url);
     }
 
     public static Retrofit createRetrofit() {
-        GsonBuilder builder = new GsonBuilder();
         // Lenient parsing lets Gson accept a response body that is not strictly well-formed JSON.
-        builder.setLenient();
-        Gson gson = builder.create();
-
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
 
         // The logging interceptor will be added to the http client
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpBuilder.addInterceptor(logging);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .build();
 
         return new Retrofit.Builder()
-                .client(httpBuilder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(ServerUrl.of("https://tiny-url.info"))
                 .build();
     }
 
     public static void shortenUrl(TinyURL.ShortenCallback callback, String urlToShorten) {
-        TinyURL.URL url =createRetrofit().create(TinyURL.URL.class);
-        Call<TinyUrlResponse> call = url.shortUrl("YOUR_TINY_URL_API_KEY","tinyurl_com","json",urlToShorten);
+        TinyURL.URL service = createRetrofit().create(TinyURL.URL.class);
+        Call<TinyUrlResponse> call = service.shortUrl(API_KEY, PROVIDER, FORMAT, urlToShorten);
         // enqueue sends the request off the calling thread and returns at once, so this method
         // itself yields no result.
         call.enqueue(new TinyUrlResponseCallback(callback,urlToShorten));
